Calling prepareCast while an earlier call is still running starts the whole cast preparation a second time, so the same item can be cast twice. Overlapping calls should result in one preparation, while a call made after the earlier one has ended must still work as a retry.

prepareCast is public, and the init block already calls it when isCastAvailable is true. Each call launches a new coroutine in viewModelScope and keeps no reference to it, so nothing tells a second call that the first is still working. Both coroutines read the same playerState.contentItemId and do the same work, which probably ends in two startCast calls for one item. The second one could restart playback that has just begun.

I keep the Job that launch returns and let prepareCast return early while that job is active. Cancelling the earlier run and starting afresh would also leave one coroutine, but the arguments come from playerState, a val, so the new run would only repeat the same work. The loading flow is no substitute for the job either: it starts as false and says nothing about whether a coroutine is in progress.

The position of the new property matters. Initializers and init blocks run in textual order, so prepareJob has to stand above the init block. Otherwise its null initializer could overwrite the job that the init block has just stored. A finished job is not active, whether its work succeeded or failed, so a later retry goes through. The guard only covers the coroutine launched here. If startCast hands its work to another scope, that part is not covered, which still has to be checked in the delegate.

Suppose casting is available at construction and a screen calls prepareCast while the first run is suspended. Today that gives two active coroutines; with the guard the second call returns and one remains. If casting is unavailable at construction, prepareJob is null and the first explicit call launches as it does now. A test should hold the first run suspended, call prepareCast again and expect a single startCast, then let a run fail and check that the next call starts a new one.

@@ -18,6 +18,7 @@
 import app.error.ErrorViewModelDelegate
 import app.extensions.AppLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,14 +56,26 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * The latest prepareCast run. It must stay above the init block, which may already set it; an
+     * initializer further down could overwrite that job with null.
+     */
+    private var prepareJob: Job? = null
+
     init {
         if (isCastAvailable) {
             prepareCast()
         }
     }
 
+    /**
+     * Does nothing while an earlier call is still running, so that overlapping calls lead to one
+     * startCast. Once that run has ended, a new call starts over, for example as a retry.
+     */
     fun prepareCast() {
-        viewModelScope.launch {
+        if (prepareJob?.isActive == true) return
+
+        prepareJob = viewModelScope.launch {
             try {
                 val contentItemId = playerState.contentItemId
                 val deviceId = appConfigRepository.getDeviceId()
